Once the summary button is tapped on a grammar introduction step, the introduction stays revealed for good. The teacher cannot hide it again to re-present the step, short of leaving the step. A single tap on the page currently does nothing. It should fold a revealed introduction back behind the summary button and return the title to its lowered position.

Today `bindData` sets up the closed state when test JSON is present. It lowers the title with `setQuestionMargin(true)`, fills both texts and makes the summary button visible. `onSummaryClick` is the only way to change that. It makes `tvGrammerIntroduction` visible, sets the button to INVISIBLE and calls `setQuestionMargin(false)`. Nothing reverses it, and `onSingleTapped` is an empty override. The page does react to two-finger lifts, double taps and downward flings. A plain tap is the one gesture left free, and it maps naturally to "close it again".

I can avoid a new state field. The button's visibility already records the state. `bindData` sets it to VISIBLE whenever `testJsonStr` is non-null, and in this class only `onSummaryClick` sets it to INVISIBLE. So "testJsonStr is non-null and the button is INVISIBLE" means exactly "the summary has been revealed". The `testJsonStr` check matters. Without test JSON, `bindData` never touches the button, so its visibility comes straight from the layout. A collapse there could otherwise pop a button onto a page that never had content. I also considered a click listener on the title. That view sits inside `llWhole`, and a clickable child would probably swallow the touches that now reach `handleGestureTouch`. That would break the two-finger finish on that area, so the existing gesture path is safer.

The collapse is a small private method placed beside `onSummaryClick`, as its mirror image. It hides the introduction, shows the button and calls `setQuestionMargin(true)`. `onSingleTapped` just calls it. The comment in `onSummaryClick` about INVISIBLE gains a note that this value now also marks the revealed state. Whoever later changes that visibility then knows the collapse depends on it. The throttle on the button and the analytics call stay untouched, and I report no new event.

Edge cases: a tap before the reveal does nothing, because the button is still VISIBLE. A tap on a page without test JSON does nothing. A reveal, collapse and reveal again cycles cleanly, because each side sets all three pieces of state. Two things still need checking. First, I hide the introduction with INVISIBLE, and that should be compared with what the layout uses for its initial hidden state. Second, the base class probably calls `onSingleTapped` from a confirmed single tap. If it fires on every tap-up, a double tap would also collapse the summary while toggling speaking. A test should reveal, send a single tap and assert that the introduction is hidden, the button is visible and the title has the lowered margin. A second test should assert that a tap before any reveal changes nothing.

Example: on a 1080-wide screen with `R.dimen.d60` at 180 px, a single tap after the reveal currently leaves the title at top margin 0 with the introduction showing. With the collapse, the same tap hides the introduction, shows the summary button and puts the title back at 1080 / 2 − 180 = 360 px. A single tap before the reveal leaves the title at 360 px both now and after the change.

@@ -154,10 +154,26 @@
 
     private void onSummaryClick(Void aVoid) {
         tvGrammerIntroduction.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        // INVISIBLE rather than GONE keeps the button's space in the layout. It also marks the
+        // summary as revealed, which collapseSummary relies on.
         ibFraLearningGrammerTemplateIntroduction.setVisibility(View.INVISIBLE);
         reportBasicEvent("tap", "SummaryButton");
         setQuestionMargin(false);
+    }
+
+    /**
+     * Hides a revealed introduction again and brings back the summary button, so the step can be
+     * presented once more. Does nothing without test JSON or before onSummaryClick has run.
+     */
+    private void collapseSummary() {
+        if (testJsonStr == null
+                || ibFraLearningGrammerTemplateIntroduction.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        tvGrammerIntroduction.setVisibility(View.INVISIBLE);
+        ibFraLearningGrammerTemplateIntroduction.setVisibility(View.VISIBLE);
+        // Lowers the title again, as bindData does for the closed state.
+        setQuestionMargin(true);
     }
 
     /**
@@ -190,7 +206,8 @@
 
     @Override
     protected void onSingleTapped() {
-
+        // A single tap folds a revealed introduction back behind the summary button.
+        collapseSummary();
     }
 
     @Override
